Gates are ranked by whichever of their offers comes first in the list, not by their cheapest one, so an agency with a good price can land below a dearer one, and an airline can take first place from an agency that is cheaper. The comparison also ignores price differences smaller than one whole unit and treats such gates as equally priced. Gates should be ordered by their cheapest offer at its exact price, with weight and included baggage deciding only real ties, and the choice of airline or agency on top should follow the same rule.

The heart of the matter is what stands for a gate when two gates are compared. In `priceComparator` each gate is looked up with `firstOrNull` on its id, so the offer that happens to come first in the list speaks for the whole gate. Nothing in that lookup considers price. If a gate has several offers and the cheap one is not first, the gate is ranked by a price the user would not choose.

`sortedGates` already makes up for part of this. It computes the lowest unified price across all offers, finds the agencies whose cheapest offer equals it, and puts those at the front. So the code knows that the cheapest offer is the one that counts, but it applies that knowledge only to agencies that hit the overall minimum. Every other agency keeps the place its first listed offer gives it.

Take offers in the order A 150, A 100, B 120, C 90, all from agencies. The present comparator sees A as 150, B as 120 and C as 90, which gives C, B, A. The minimum is 90, so only C qualifies for the front group, and it is already there. The result stays C, B, A although A sells a ticket for 100 and B asks 120. With the cheapest offer standing for each gate, the comparator sees 100, 120 and 90 and gives C, A, B.

The same fault sits in `needToPutAirlineOnTheFirstPlace`, which also takes the first offer of the leading agency and of the leading airline. Take an agency A with offers 150 and then 100, and an airline X at 120. A goes to the front of the agencies because its cheapest offer is the minimum, but the airline check then reads 150 for it, finds 150 greater than 120, and returns true. X is placed above A even though A holds the lowest price of all. Under the new lines the check compares 100 with 120, returns false, and A keeps the top spot with X after it.

There is a second flaw in the comparator. It subtracts the two prices, takes `forAll` and calls `toInt()`, which cuts off any fraction. The value is probably a decimal number, and then two gates at 120.2 and 120.9 come out as 0 and are treated as equally priced, so a higher weight can lift the dearer one above the cheaper one. It also makes the ordering inconsistent: 120.0 ties with 120.6, and 120.6 ties with 121.2, yet 120.0 is strictly below 121.2. A sort given such a comparator has no well-defined answer.

The remedy for that is already in the code. The minimum search uses `min > current` on unified prices, the cheapest-offer search sorts by `unifiedPrice`, and the airline check compares the two prices with `>` and `<`. The price type therefore has an ordering of its own, and `compareTo` gives the sign directly without passing through an integer. For 120.2 against 120.9 it should return a negative number, and weight no longer gets a say.

I want one definition of how two offers compare and one of which offer represents a gate. `compareOffers` takes price first and hands over to `compareSamePriceGates` on a tie, so weight and then baggage still decide, as the header describes. `cheapestOfferOf` filters a gate's offers by id, sorts them with `compareOffers` and takes the first, or null when there is none. Both can be private, since nothing outside needs them.

Sorting a gate's offers by the full rule, not by price alone, matters when one gate has two offers at the same lowest price. With price alone, list order would pick between them, and the gate's weight and baggage would depend on that order again. With `compareOffers`, the one with the higher weight, or at equal weight the one with included baggage, speaks for the gate. List order can then only choose between offers that tie on all three criteria, and those compare alike.

Once the comparator ranks by cheapest offer, the separate front group in `sortedGates` has no work left. An agency whose cheapest offer equals the overall minimum cannot have another agency below it in price, so it is already at the front, and agencies sharing the minimum are ordered among themselves by the same comparator. Keeping the step would mean two places that encode the rule, and two such places can drift apart. I would sooner drop it and leave a short comment saying why the order holds. This rests on the gates being sorted before they are split into agencies and airlines, which the header describes.

The early return for an empty list exists, by its own comment, only to protect the `reduce`. Without the `reduce` there is nothing to protect. An empty list yields no gates, both group lists stay empty, the airline branch is skipped because `notSoldOutAirlines` is empty, and the caller still receives an empty list.

In the airline check, the sorted criteria list and the `when` over the two prices collapse into a single comparison of the airline's offer with the agency's. The stable sort put the agency first on a full tie because it was added first; testing for a result below zero gives the same outcome, since 0 is not below zero. The early `true` for an empty agency list stays ahead of any access to `airlines.first()`, and the exception for a missing offer keeps its text.

I considered sorting the whole offer list by price up front and leaving the `firstOrNull` lookups alone. That would be enough inside `sortedGates`, but `priceComparator` and `needToPutAirlineOnTheFirstPlace` are public and take whatever list they are given, so any direct caller would still get the list-order behaviour. Fixing the lookup itself covers every way in. The price is a filter and a small sort per gate in each comparison where there was a scan that stops at the first match; for the number of offers on one ticket that should not matter.

Some outcomes change beyond the plain reordering, and they are intended. Weight and baggage now come from the cheapest offer instead of the first listed one, so a tie can be settled differently than before. Gates that differ by less than one unit no longer tie. Where every gate has a single offer and prices are whole numbers, I expect the same order as today. The comparator still throws "Offer is null" when a gate has no offer in the list.

Tests should pin the two examples above: A 150, A 100, B 120, C 90 giving C, A, B, and the agency with 150 and 100 staying above an airline at 120. Shuffling the offers in each should not alter the result. A pair at 120.2 and 120.9 with the higher weight on the dearer one should put the cheaper first, provided they sit behind a cheaper third gate so the minimum alone does not decide it. I would also cover a full tie between agency and airline, where the agency leads, a gate with two equally cheap offers of different weight, and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Orders the gates of a list of ticket offers for display. sortedGates collects each distinct gate
- * and sorts the gates with priceComparator. It then moves agencies whose cheapest offer equals the
- * lowest unified price to the front, and lets insertAirlines place the airlines either first or
- * right after the top agency. priceComparator compares gates by the unified price of the first
- * offer found for each gate. On a tie it falls back to weight and then included baggage. Each gate
- * compared must have an offer in the list, or the comparator throws.
+ * and sorts the gates with priceComparator. It then lets insertAirlines place the airlines either
+ * first or right after the top agency. priceComparator compares gates by the unified price of the
+ * cheapest offer of each gate, wherever that offer stands in the list. On an exact price tie it
+ * falls back to weight and then included baggage. Each gate compared must have an offer in the
+ * list, or the comparator throws.
  */
 package cyvatix.context.flights.ticket.feature.agencies.viewstate
 
@@ -13,10 +13,6 @@
 import cyvatix.context.flights.ticket.shared.details.model.domain.model.TicketOffer
 
 fun List<TicketOffer>.sortedGates(): List<GateInfo> {
-    // Guards the reduce below, which throws on an empty list.
-    if (isEmpty()) return emptyList()
-
-    val onlyAgencies = mutableListOf<GateInfo>()
     val notSoldOutAgencies = mutableListOf<GateInfo>()
     val notSoldOutAirlines = mutableListOf<GateInfo>()
     val notSoldOutGates = map { it.gateInfo }.distinct().toMutableList()
@@ -30,28 +26,8 @@
         }
     }
 
-    // Lowest unified price across every offer of every gate.
-    val minUnifiedPrice = map { it.unifiedPrice }
-        .reduce { min, current -> if (min > current) current else min }
-
-    // An agency joins onlyAgencies only when its cheapest offer equals that minimum; e.g. offers
-    // A=100, A=150, B=120 give minimum 100, so only A qualifies.
-    notSoldOutAgencies.forEach { gate ->
-        val cheapestOffer = filter { offer -> offer.gateInfo.id == gate.id }
-            .sortedBy { it.unifiedPrice }
-            .first()
-        if (cheapestOffer.unifiedPrice == minUnifiedPrice) {
-            onlyAgencies.add(gate)
-        }
-    }
-
-    onlyAgencies.sortWith(priceComparator())
-
-    notSoldOutAgencies.removeAll(onlyAgencies)
-
-    // Removal keeps relative order, so the result is the minimum-price agencies first, then the
-    // rest, each group in comparator order.
-    notSoldOutAgencies.addAll(0, onlyAgencies)
+    // Both groups keep the comparator order, so the agency with the cheapest offer already leads;
+    // e.g. offers A=150, A=100, B=120 give [A, B].
 
     return notSoldOutAgencies.also { sortedAgencies ->
         if (notSoldOutAirlines.isNotEmpty()) {
@@ -66,22 +42,31 @@
 
 fun List<TicketOffer>.priceComparator(): Comparator<GateInfo> {
     return Comparator { agency1, agency2 ->
-        val gateOffer1 = firstOrNull { it.gateInfo.id == agency1.id }
-        val gateOffer2 = firstOrNull { it.gateInfo.id == agency2.id }
+        val gateOffer1 = cheapestOfferOf(agency1)
+        val gateOffer2 = cheapestOfferOf(agency2)
         if (gateOffer1 == null || gateOffer2 == null) {
             throw RuntimeException("Offer is null")
         }
 
-        val priceComparisonResult = gateOffer1.unifiedPrice
-            .minus(gateOffer2.unifiedPrice)
-            .forAll
-            .toInt()
+        compareOffers(gateOffer1, gateOffer2)
+    }
+}
 
-        if (priceComparisonResult == 0) {
-            compareSamePriceGates(gateOffer1, gateOffer2)
-        } else {
-            priceComparisonResult
-        }
+// The offer that stands for the gate in every comparison. Equally cheap offers of one gate are
+// told apart by weight and baggage, so the order of the list does not affect the ranking.
+private fun List<TicketOffer>.cheapestOfferOf(gate: GateInfo): TicketOffer? {
+    return filter { offer -> offer.gateInfo.id == gate.id }
+        .sortedWith(Comparator<TicketOffer> { lhsOffer, rhsOffer -> compareOffers(lhsOffer, rhsOffer) })
+        .firstOrNull()
+}
+
+private fun compareOffers(lhsOffer: TicketOffer, rhsOffer: TicketOffer): Int {
+    // Compares the prices themselves: a difference cut to Int would turn 120.2 and 120.9 into a tie.
+    val priceComparisonResult = lhsOffer.unifiedPrice.compareTo(rhsOffer.unifiedPrice)
+    return if (priceComparisonResult == 0) {
+        compareSamePriceGates(lhsOffer, rhsOffer)
+    } else {
+        priceComparisonResult
     }
 }
 
@@ -130,43 +115,19 @@
     agencies: List<GateInfo>,
     airlines: List<GateInfo>
 ): Boolean {
-    val sortedCriteriaList = mutableListOf<GateInfo>()
-
     if (agencies.isEmpty()) {
         return true
-    } else {
-        sortedCriteriaList.add(agencies.first())
     }
-    sortedCriteriaList.add(airlines.first())
 
-    val firstGateOffer = allOffers.firstOrNull { offer ->
-        offer.gateInfo.id == agencies.first().id
-    }
-    val firstAirlineOffer = allOffers.firstOrNull { offer ->
-        offer.gateInfo.id == airlines.first().id
-    }
+    // Each side is judged by its cheapest offer, the same one priceComparator ranks it by.
+    val firstGateOffer = allOffers.cheapestOfferOf(agencies.first())
+    val firstAirlineOffer = allOffers.cheapestOfferOf(airlines.first())
 
     if (firstGateOffer == null || firstAirlineOffer == null) {
         throw RuntimeException("firstGateOffer or firstAirlineOffer is null")
     }
 
-    val agencyPrice = firstGateOffer.unifiedPrice
-    val airlinePrice = firstAirlineOffer.unifiedPrice
-
-    // Only an exact price tie falls through to the tie-breakers below.
-    when {
-        agencyPrice > airlinePrice -> {
-            return true
-        }
-
-        agencyPrice < airlinePrice -> {
-            return false
-        }
-    }
-
-    sortedCriteriaList.sortWith(allOffers.priceComparator())
-
-    // If the comparator returns 0, the stable sort keeps the agency first, so the airline leads
-    // only on higher weight or on included baggage.
-    return sortedCriteriaList.indexOf(airlines.first()) == 0
+    // On a full tie the result is 0 and the agency stays first, so at equal prices the airline
+    // leads only on higher weight or, at equal weight, on included baggage.
+    return compareOffers(firstAirlineOffer, firstGateOffer) < 0
 }
